The Swampjaw fight behaves as if only one Swampjaw can ever exist. All vortexes share one tag, so a boss stays immune until every vortex in the level is dead, including those summoned by another Swampjaw. All bosses also share one team, and any Swampjaw's death deletes it, breaking the brood of one still fighting. The fang attack command also targets whoever `@p` resolves to, not the player the boss picked. Each Swampjaw should own its vortexes, its team and its target. Bosses saved in existing worlds must keep working.

Today the 50% switch in `tick` gives every summoned vortex the same `swampjaw_vortex` tag and puts the boss and its vortexes on one fixed team, `swampjaw_brood`. Immunity ends when `Util.countTagged(level, "swampjaw_vortex")` reaches zero. `onDeath` calls `Util.removeTeam` with that same fixed name. Nothing ties a vortex to the boss that summoned it. That is fine with one Swampjaw per level, but the class is subscribed globally and `BossTicker.type` ticks every Swampjaw, so two bosses at once is a normal case.

Take bosses A and B in the same level. A reaches half health and summons two vortexes, so the count of `swampjaw_vortex` is 2. B reaches half while those are still alive and summons two more, giving 4. Players kill B's two vortexes and the count drops to 2. Under the present lines B stays immune, and its hits are cancelled in `onAttack`, until somebody also kills A's vortexes. That may be far away or in an unloaded area. If A then dies, `onDeath` removes `swampjaw_brood` while B and its vortexes are still using it.

The fang attack has a related flaw. `castFangs` receives the player chosen by `Util.nearestPlayer(level, swampjaw)`, turns the boss toward that player with `Fx.faceTarget`, and then runs `"attack " + uuid + " @p"`. The `@p` selector picks the player nearest to wherever the command source sits, which is probably not the boss. So the boss may turn toward one player and attack another. The `cast` command that follows names only the boss, so it is unaffected.

My fix is to scope each fight to its boss. At the switch the boss records two strings in its persistent data: its own vortex tag, `swampjaw_vortex_` followed by its UUID, and its own team name. Each vortex receives the boss's own tag and joins the boss's own team. It also keeps the shared `swampjaw_vortex` tag, because other code may count that tag as the phase key, and because legacy bosses still rely on it. The immunity check reads the boss's recorded tag through a small helper and counts only that.

I store the tag and team name in NBT instead of recomputing them from the UUID on every tick, because the recorded keys are what tell a new boss apart from one saved by the present code. A Swampjaw saved mid-fight has `swampjaw_phase1_done` and perhaps `swampjaw_immune`, but no recorded keys. Its vortexes carry only `swampjaw_vortex` and `swampjaw_ally` and sit on `swampjaw_brood`. If I derived the tag from the UUID for such a boss, its count would be zero at once and it would drop immunity the next second. Falling back to the shared tag when the key is missing keeps the old behaviour exactly. The new keys sit alongside `fangTimer` in the same compound and change no existing key.

For the team name I use `swampjaw_brood_` followed by the first eight characters of the UUID. A full UUID would make a long team name. Eight hex characters keep it short and still make a collision between two live bosses very unlikely. The prefix also keeps these teams recognisable next to the old shared one.

`onDeath` then removes the recorded team if the boss has one. If it has no recorded team but does carry `swampjaw_phase1_done`, it is a legacy boss that summoned onto the shared team, and the shared team is removed as before. A boss with neither never summoned, so no team is removed. This differs from today, where every Swampjaw death removed `swampjaw_brood` unconditionally. That old call could destroy a legacy boss's team when some unrelated boss died, even one that never reached half health, so dropping it in that case is the point of the change.

One mixed case remains. A legacy immune boss counts the shared tag, and new vortexes still carry that tag. While a new boss's vortexes live, the legacy boss therefore still waits on them, as it does today. I accept this because it only affects worlds saved mid-fight, and it errs toward keeping the boss immune rather than releasing it early. New bosses are never held up by anyone else's vortexes.

For the attack command I capture the target's UUID string alongside the boss's and pass it instead of `@p`. This uses `m_20149_`, already called on the boss in the same way, and the command's entity argument accepts a UUID just as it does for the boss. The UUID is taken when the cast starts, so the attack goes to the player the boss turned toward, even if someone else is closer 22 ticks later. If that player has logged off, the selector matches nobody, where today `@p` would have hit whichever player was nearest the command source. I consider that correct: the boss commits to its chosen target.

The 1-tick sound, the 2-tick gap before the cast and the 38-tick casting tag stay as they are. So do the vortex attributes, the 60-or-maximum health rule, the offsets and all message keys. The `swampjaw_ally` tag is also still added. The header comment, the class javadoc, the team comment in the switch and the comment above the scheduled attack all describe shared or `@p` behaviour, so I rewrite them to match.

Under the new lines, the earlier example goes like this. A records `swampjaw_vortex_<A uuid>` and team `swampjaw_brood_<first 8 of A>`, and B does the same with its own UUID. After B's two vortexes die, B counts its own tag, gets 0, and loses immunity with the rage burst on the next eligible second. It then starts counting toward fang casts. A's count is unchanged at 2. When A dies, only A's team is removed, and B's vortexes stay allied with B.

The same-tick path still works. `tags` is the boss's live tag set and the switch adds `swampjaw_immune` to it. If both vortex spawns return null, the release check in the same tick counts the boss's own tag, finds zero, and ends immunity at once, as the shared count would have done.

A test should spawn two Swampjaws and drive both past half health. It should check that each boss's immunity depends only on its own vortexes, that killing one boss leaves the other's team intact, and that the attack command names the selected player's UUID. A second test should load a boss that has `swampjaw_immune` and `swampjaw_phase1_done` but no recorded keys, with `swampjaw_vortex`-tagged vortexes present. It should check that the boss stays immune until those vortexes die and that its death removes `swampjaw_brood`.

@@ -1,11 +1,13 @@
 /*
  * Runs a boss fight for one modded mob type through a once-a-second tick, entity tags and
- * persistent NBT. When health first reaches half, the boss becomes immune, joins a team with two
- * spawned vortexes, and stays immune until no swampjaw_vortex is counted. After that it casts a
- * fang attack at the nearest player on every sixth eligible second. castFangs holds the
- * swampjaw_casting tag for 38 ticks so casts cannot overlap, and onJoin clears that tag after a
- * reload. onAttack cancels hits while the boss is immune and taunts once; onDeath removes the
- * team.
+ * persistent NBT. When health first reaches half, the boss becomes immune, joins a team of its
+ * own with two spawned vortexes, and stays immune until none of its own vortexes is counted.
+ * Each boss records its vortex tag and team name in persistent NBT; a boss saved without them
+ * falls back to the shared swampjaw_vortex tag and swampjaw_brood team. After that it casts a
+ * fang attack at the nearest player on every sixth eligible second, and the attack command names
+ * that player. castFangs holds the swampjaw_casting tag for 38 ticks so casts cannot overlap,
+ * and onJoin clears that tag after a reload. onAttack cancels hits while the boss is immune and
+ * taunts once; onDeath removes the boss's own team.
  */
 package garbevan.teraphobia.forge.boss;
 
@@ -41,7 +43,8 @@
  * The Swampjaw fight.
  * <p>
  * - At 50% health it summons two vortexes and stays immune (attacks
- *   cancelled) until all vortexes are dead.
+ *   cancelled) until all vortexes it summoned are dead. Vortexes of another
+ *   Swampjaw do not keep it immune.
  * - Below 50% it casts a fang strike at the nearest player every 6 seconds.
  * - The first hit outside the immune phase triggers a taunt in chat.
  */
@@ -50,6 +53,27 @@
 
     private static final String SWAMPJAW_ID = "meetyourfight:swampjaw";
     private static final String VORTEX_ID = "koifees_mobs:vortex";
+    /**
+     * Every vortex carries this tag, whichever boss summoned it. A boss saved before vortexes
+     * were tied to their summoner counts this tag instead of its own.
+     */
+    private static final String VORTEX_TAG = "swampjaw_vortex";
+    /**
+     * Prefix of the tag that ties a vortex to the boss that summoned it; the boss UUID follows.
+     */
+    private static final String OWN_VORTEX_PREFIX = "swampjaw_vortex_";
+    /**
+     * Team shared by bosses that summoned their vortexes before each boss had a team of its own.
+     * A boss's own team name starts with this, followed by an underscore and the first 8
+     * characters of its UUID.
+     */
+    private static final String SHARED_TEAM = "swampjaw_brood";
+    /**
+     * Persistent keys under which a boss records its own vortex tag and team name at the 50%
+     * switch. A boss without them falls back to VORTEX_TAG and SHARED_TEAM.
+     */
+    private static final String VORTEX_TAG_KEY = "broodTag";
+    private static final String TEAM_KEY = "broodTeam";
     /**
      * The entity type is resolved on first use, not at class load.
      */
@@ -104,8 +128,15 @@
             swampjaw.m_20049_("swampjaw_immune");
             Util.playSoundAt(swampjaw, SoundEvents.f_11880_, 2, .6F);
             Util.tell(server, "teraphobia.swampjaw.summon");
-            // The boss and its vortexes share the swampjaw_brood team; onDeath removes it.
-            Util.joinTeam(server, "swampjaw_brood", swampjaw);
+            // The boss records its own vortex tag and team before summoning, so a second
+            // Swampjaw neither waits on these vortexes nor loses its team when this one dies.
+            String uuid = swampjaw.m_20149_();
+            String ownTag = OWN_VORTEX_PREFIX + uuid;
+            String team = SHARED_TEAM + "_" + uuid.substring(0, 8);
+            data.m_128359_(VORTEX_TAG_KEY, ownTag);
+            data.m_128359_(TEAM_KEY, team);
+            // The boss and its vortexes share the boss's own team; onDeath removes it.
+            Util.joinTeam(server, team, swampjaw);
 
             for (int[] off : VORTEX_OFFSETS) {
                 Mob vortex = Util.spawnMob(level, VORTEX_ID,
@@ -114,20 +145,22 @@
                     Util.setAttr(vortex, Attributes.f_22276_, 40.0);
                     Util.setAttr(vortex, Attributes.f_22281_, 4.0);
                     Util.setAttr(vortex, Attributes.f_22279_, .35);
-                    vortex.m_20049_("swampjaw_vortex"); // Phase key
+                    vortex.m_20049_(VORTEX_TAG); // Phase key
+                    vortex.m_20049_(ownTag);     // Ties the vortex to this boss
                     vortex.m_20049_("swampjaw_ally");
                     // Health is set after the vortex is added to the level, to 60 or the maximum
                     // if that is lower. With the 40 set above, the result is 40.
                     level.m_7967_(vortex);
                     vortex.m_21153_(Math.min(60F, vortex.m_21233_()));
                     Util.addEffect(vortex, MobEffects.f_19619_, 999999, 0, false);
-                    Util.joinTeam(server, "swampjaw_brood", vortex);
+                    Util.joinTeam(server, team, vortex);
                 }
             }
         }
 
-        // All vortexes dead: immunity ends.
-        if (tags.contains("swampjaw_immune") && Util.countTagged(level, "swampjaw_vortex") == 0) {
+        // All of this boss's vortexes dead: immunity ends. Vortexes of another Swampjaw are not
+        // counted, except by a boss saved without its own tag, which still counts the shared one.
+        if (tags.contains("swampjaw_immune") && Util.countTagged(level, ownVortexTag(data)) == 0) {
             swampjaw.m_20137_("swampjaw_immune");
             Util.playSoundAt(swampjaw, SoundEvents.f_11881_, 2, .7F);
             Util.tell(server, "teraphobia.swampjaw.rage");
@@ -148,15 +181,18 @@
         double cy = swampjaw.m_20186_();
         double cz = swampjaw.m_20189_();
         String uuid = swampjaw.m_20149_();
+        // The target is captured now, so the attack goes to the player the boss turned towards.
+        String targetUuid = target.m_20149_();
         Sched.in(1, () -> level.m_6263_(null, cx, cy, cz, SoundEvents.f_12001_, SoundSource.AMBIENT, 2, .6F));
         Fx.windupSpiral(level, cx, cy, cz, false);
         Fx.faceTarget(swampjaw, target, 25);       // Turn towards the target.
         // 22 ticks after the wind-up the attack command runs, and the cast follows 2 ticks later.
         // Each step first checks that the boss is alive, and both commands name the boss by its
-        // UUID string.
+        // UUID string. The attack names the target by UUID as well; @p would pick the player
+        // nearest to the command's source rather than the one this boss chose.
         Sched.in(22, () -> { // After the wind-up
             if (!swampjaw.m_6084_()) return;
-            Util.cmd(level, "attack " + uuid + " @p");
+            Util.cmd(level, "attack " + uuid + " " + targetUuid);
             Sched.in(2, () -> {
                 if (swampjaw.m_6084_())
                     Util.cmd(level, "cast " + uuid + " fang_strike 1");
@@ -165,6 +201,14 @@
         // The tag is cleared at tick 38, after the cast at tick 24, whether or not the boss
         // survived.
         Sched.in(38, () -> swampjaw.m_20137_("swampjaw_casting"));
+    }
+
+    /**
+     * The tag this boss counts while immune: its own recorded tag, or the shared vortex tag for a
+     * boss saved before it had one.
+     */
+    private static String ownVortexTag(CompoundTag data) {
+        return data.m_128441_(VORTEX_TAG_KEY) ? data.m_128461_(VORTEX_TAG_KEY) : VORTEX_TAG;
     }
 
     /** A Swampjaw loaded again from its chunk starts with no cast in progress; the timer that clears it is gone. */
@@ -205,7 +249,14 @@
         if (!(swampjaw.m_9236_() instanceof ServerLevel level) || swampjaw.m_6095_() != TYPE.get())
             return;
         Util.tell(level.m_7654_(), "teraphobia.swampjaw.death");
-        // The team name is fixed, so this removes the team for every mob that joined it.
-        Util.removeTeam(level.m_7654_(), "swampjaw_brood");
+        // Only this boss's own team is removed, so a Swampjaw still fighting keeps its brood.
+        CompoundTag data = swampjaw.getPersistentData();
+        if (data.m_128441_(TEAM_KEY)) {
+            Util.removeTeam(level.m_7654_(), data.m_128461_(TEAM_KEY));
+        } else if (swampjaw.m_19880_().contains("swampjaw_phase1_done")) {
+            // A boss saved before it recorded a team summoned onto the shared one.
+            Util.removeTeam(level.m_7654_(), SHARED_TEAM);
+        }
+        // A boss that never reached the switch has no team to remove.
     }
 }
